The ranking screen always opens on its first page, the overall project ranking. A caller that wants to send the user straight to the per-position score summary cannot do so: the screen reads nothing from its launch intent, and which query type sits on which page is only spelled out in a comment and an if/else. Callers should be able to ask for a query type when they start the screen and have it open on the matching page, with the tab bar already in step. Launches that pass nothing, or pass a type this screen does not show, must still open on the first page as they do now.

Today `onCreate` builds a two-entry title array, attaches a `RankPagerAdapter` to the `ViewPager`, hands the titles to the `SegmentTabLayout`, and wires two listeners so paging and tapping stay in sync. Nothing sets a starting page, so the pager sits at item 0 and the screen always opens on "项目综合排名", which is query type 1. The only way to reach query type 3 is to swipe or tap after the screen is up. The activity has no knowledge of its launch intent at all.

The link between a page and its query type lives in two loosely tied places. `getItem` returns `BigCheckFragment.newInstance(1)` for position 0 and `newInstance(3)` for anything else, while `getCount` hardcodes 2 and a comment above the titles explains the pairing. To open the screen "on type 3" I need to turn a query type into a page position. Doing that against an if/else would mean writing the same mapping a second time in reverse. So I want one small table of query types, indexed by page position, that both the adapter and the start-up lookup read from. A `private static final int[] QUERY_TYPES = {1, 3}` does this. `getItem(i)` becomes `QUERY_TYPES[i]`, and `getCount()` returns `QUERY_TYPES.length`. For the two valid positions the result is unchanged: 0 gives type 1 and 1 gives type 3. The old else-branch also sent out-of-range positions to type 3, but a `FragmentPagerAdapter` only asks for positions below `getCount()`, so nothing that happens today depends on that.

For the caller side I add a public extra key and a static `newIntent(Context, int queryType)` helper that builds an explicit intent for this activity with the extra set. The main menu probably starts this screen by class name with no extras. That path keeps working because the extra is optional. The helper just gives new callers one obvious way to ask for a page without knowing the key. It needs `android.content.Context` and `android.content.Intent` imports, and both are platform classes.

I also considered taking a page index in the extra rather than a query type. The query type is the more meaningful value, since it is what `BigCheckFragment` is keyed by. The page order is a detail of this screen that could change. Mapping type to position inside the activity keeps that detail private.

The lookup is a small static `positionForQueryType` that scans `QUERY_TYPES` and returns the index of the match, or 0 when there is none. In `onCreate` I read `getIntent().getIntExtra(EXTRA_QUERY_TYPE, QUERY_TYPES[0])`. A missing extra therefore defaults to type 1 and lands on position 0, the same as today. Type 2 exists as a fragment query type but is not shown here, so a request for it falls back to position 0 rather than failing. Any other unknown number does the same.

Where I position the pager matters. I put the start-up selection right after `setTabData` and before either listener is attached. There I call `viewPager.setCurrentItem(start, false)` and `tabLayout.setCurrentTab(start)` directly. Because neither listener exists yet, I do not rely on `onPageSelected` pushing the tab, and I do not risk a tab-select callback triggering an animated `setCurrentItem`. Passing `false` avoids a visible swipe from page 0 to page 1 as the screen appears.

I apply the start page only when `savedInstanceState` is null. After a configuration change the user may have moved to a different page than the one in the intent, and the pager probably restores its own position. Forcing the intent's page again on every recreate would throw that choice away. On a fresh launch the intent is the only source of truth.

Two examples. A launch with no extras: the present lines leave the pager at 0 with type 1 shown. The new lines read the default type 1, `positionForQueryType(1)` gives 0, and the same page shows. A launch built with `newIntent(context, 3)`: the present lines ignore the extra and show type 1 on page 0. The new lines find 3 at index 1, set the pager to item 1 without animation and select tab 1, so "各岗位得分汇总" is visible immediately with its tab highlighted. `newIntent(context, 2)` opens on page 0 under both.

Comments need care. The note above the titles currently says tab 0 shows type 1 and tab 1 shows type 3 by adapter position. I reword it to say the titles must follow the order of `QUERY_TYPES`. The comment in `getItem` says any non-zero position shows type 3 and that type 2 is never shown. That becomes a statement that the page shows the type at its index, and type 2 is still absent from the table. The `getCount` comment now ties the count to the table and to the two titles. The titles array stays separate, because `setTabData` takes a `String[]` and the labels are display text, not query data.

A test should pin down the mapping without needing a device. Types 1 and 3 should give positions 0 and 1. Types 2 and an arbitrary value like 99 should give 0. The intent from `newIntent` should target `BigCheckActivity` and carry the type under the public key. An activity-level test, like the existing board-following one, should confirm that a plain launch still lands on page 0 and that launching with type 3 shows page 1 with tab 1 selected.

@@ -5,6 +5,8 @@
  */
 package com.zt.pm2.infonotice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,18 @@
 import com.zt.base.tab.TabSelectionListener;
 
 public class BigCheckActivity extends BaseFragmentActivity {
+    // Optional intent extra holding the query type whose page should be shown first.
+    public static final String EXTRA_QUERY_TYPE = "query_type";
+
+    // Query type shown on each page, indexed by pager position. Type 2 is not shown here.
+    private static final int[] QUERY_TYPES = {1, 3};
+
+    public static Intent newIntent(Context context, int queryType) {
+        Intent intent = new Intent(context, BigCheckActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
     @Override
@@ -25,14 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_base_tab_viewpager);
 
-        // The order must match RankPagerAdapter positions: tab 0 shows query type 1 and tab 1
-        // shows query type 3.
+        // The order must match QUERY_TYPES: tab 0 shows query type 1 and tab 1 shows query
+        // type 3.
         String[] titles = new String[] {"项目综合排名","各岗位得分汇总"};
 
         tabLayout = (SegmentTabLayout)findViewById(R.id.tab);
         viewPager = (ViewPager)findViewById(R.id.vp);
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(titles);
+
+        // On a fresh launch, open on the page for the requested query type. A missing or
+        // unknown type falls back to the first page.
+        if (savedInstanceState == null) {
+            int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, QUERY_TYPES[0]);
+            int start = positionForQueryType(queryType);
+            viewPager.setCurrentItem(start, false);
+            tabLayout.setCurrentTab(start);
+        }
 
         // Keeps the tab bar in step when the user swipes between pages; the other two callbacks
         // are not needed.
@@ -66,6 +89,14 @@
         });
     }
 
+    private static int positionForQueryType(int queryType) {
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i] == queryType)
+                return i;
+        }
+        return 0;
+    }
+
     private class RankPagerAdapter extends FragmentPagerAdapter {
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,19 +104,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 shows query type 1 and any other position shows type 3, so type 2 is
-            // never shown from this screen.
-            if (i == 0)
-                return BigCheckFragment.newInstance(1);
-            else
-                return BigCheckFragment.newInstance(3);
-
+            // Each position shows the query type at the same index in QUERY_TYPES, so type 2
+            // is never shown from this screen.
+            return BigCheckFragment.newInstance(QUERY_TYPES[i]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tab titles.
-            return 2;
+            // One page per entry in QUERY_TYPES, matching the two tab titles.
+            return QUERY_TYPES.length;
         }
 
         @Override
